The vault category screen forgets the user's layout choice. Whenever it is opened, whether from the vault or after the security question, it shows the one-column list, even if the user switched to the two-column grid last time. The chosen layout should be remembered between visits. A first visit should still open in the list.

Today `is_list` is a plain field initialised to true, and nothing outside the toggle's click handler ever writes to it. When onCreate reaches `if(is_list) {`, the flag is therefore always true. The screen always starts with the `list_unpress` icon, a LinearLayoutManager and a list-mode Category_Adapter. The click handler flips the flag and rebuilds the icon, manager and adapter, but that choice lives only in the activity instance. Every exit path ends with `finish()` or `super.onBackPressed()`, so each visit gets a new instance and starts from the list again. A user who prefers the grid has to tap the toggle on every visit.

The fix is to store the mode whenever the toggle changes it and read it back in onCreate, just before the `if(is_list)` branch. The existing branch then builds the matching icon, manager and adapter without changes. I considered `onSaveInstanceState`, which the activity lifecycle suggests. It only survives recreation of the same screen, such as a rotation, and not a fresh visit, which is the case here. SharedPreferences is part of the platform and fits a single boolean. I call `getSharedPreferences(...).edit().putBoolean(...).apply()` as a chain, so no new import is needed. `MODE_PRIVATE` is inherited from Context. The file name and key go into two private constants next to the field, so the read and the write cannot drift apart.

The write goes into a small private method. The click handler calls it once, after the if/else, so both directions save the new value in one place. In the grid-to-list branch, `showAdIfLoaded()` still runs before the save. Since `apply()` is asynchronous and cheap, an ad appearing on top changes nothing. The ad logic itself stays as it is: an interstitial can still appear only on a grid-to-list tap. A user whose saved mode is grid therefore opens in the grid, and an ad can appear on their first tap back to the list. The read passes the current `is_list` (true) as the default, so a first install or a missing key still opens the list. The field's comment claims that onCreate always takes the list branch first, which stops being true, so I rewrite it to describe the restored value.

Two examples. A user switches to the grid and then presses back. Today the next visit opens with `list_unpress` and a one-column LinearLayoutManager. With the change, the stored value is false, so onCreate sets `list_press`, a GridLayoutManager with 2 columns and a grid-mode adapter. A user who never touches the toggle has no stored key, so `getBoolean` returns true and the screen opens in the list exactly as today.

A test should check three things. First, a fresh install opens in the list. Second, toggling once and recreating the activity opens in the grid, with a GridLayoutManager on `rcv_cat`. Third, toggling twice returns to the list on the next visit. The existing test that calls `onBackPressed()` is unaffected, because back handling stays as it is.

@@ -41,10 +41,13 @@
     String cat_name[]={"Camera","Record","Folders","Photos","Videos","Files"};
     String cat_name1[]={".Camera",".Record",".Folders",".Photos",".Videos",".Files"};
     /**
-     * Starts true, so onCreate always takes the list branch first. The click handler flips it, and
-     * it decides the icon, the layout manager and the adapter mode together.
+     * Starts true, so a first visit shows the list. onCreate replaces it with the mode saved on the
+     * last toggle, and the click handler flips it and saves the new value. It decides the icon, the
+     * layout manager and the adapter mode together.
      */
     boolean is_list=true;
+    private static final String PREFS_VIEW = "vault_category_view";
+    private static final String KEY_IS_LIST = "is_list";
     ImageView img_back,img_view,img_import;
     RecyclerView rcv_cat;
     int screenheight = 0,screenwidth = 0;
@@ -75,6 +78,8 @@
 
 
         // SET THE DATA WITH ADAPTER ========================================================================================
+        // Restore the layout mode chosen on the last visit; without a saved value the list stays.
+        is_list = getSharedPreferences(PREFS_VIEW, MODE_PRIVATE).getBoolean(KEY_IS_LIST, is_list);
         if(is_list) {
             // In list mode the toggle shows list_unpress, and in grid mode it shows list_press.
             img_view.setImageResource(R.drawable.list_unpress);
@@ -150,9 +155,22 @@
                     rcv_cat.setLayoutManager(manager);
                     adapter.notifyDataSetChanged();
                 }
+                // Remember the chosen mode so the next visit opens in it.
+                saveViewMode();
             }
         });
 
+    }
+
+    /**
+     * Stores the current is_list value so onCreate can restore the same layout mode next time.
+     */
+    private void saveViewMode()
+    {
+        getSharedPreferences(PREFS_VIEW, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_LIST, is_list)
+                .apply();
     }
 
 
